Each run of the on-device start leaves only PNGs under target/screens/, while the names and texts of the screens go to standard output and are lost with the console. The folder also keeps pictures from earlier runs: if the last run got to step 6 and this one stops at step 3, steps 4 to 6 still sit there as if this run had reached them. The folder should be a complete record of the latest run. That means each screen's texts saved next to its picture, the order of the steps written down, and nothing left over from before.

Today the loop in start() builds each activity from the intent the previous screen fired. It pumps the main looper for up to three seconds waiting for the next start request, then prints "== " plus the activity's simple name and hands the decor view to printTexts. That method prints every non-empty TextView text of the visible tree, each prefixed by three spaces. The loop then draws the decor view into a bitmap and saves it as step-plus-name .png under target/screens. The only thing that reaches the disk is the picture. The texts, which tell what a screen says better than a small PNG does, exist only on standard output.

The folder is also only ever added to. screens.mkdirs() creates it, and each step writes its own file, but nothing removes files from before. The step prefix stops a revisited activity from overwriting its earlier picture within one run. Across runs, though, a shorter run leaves the tail of a longer one in place. Because the names are step-numbered, those stale files look exactly like real steps of the current run.

I want three things in the folder after a run. Each step gets a .txt beside its .png with the same base name, holding the activity's full class name and then the same indented texts that go to the console. An index.txt lists the step names in launch order, one per line. Before the first screen is built, any .png or .txt already in the folder is deleted. I limit the clearing to those two extensions and to plain files, so nothing else someone drops in target/screens is touched. index.txt matches the .txt rule, but it is rewritten at the end anyway.

To keep the console and the file in step, I don't want two walks of the view tree that could drift apart. So printTexts becomes collectTexts. It appends each line to a StringBuilder instead of printing it, and start() prints that builder and also writes it to the .txt. The lines are joined with System.lineSeparator(), so the console output is the same as what println produced before: the header line, then each text with its three-space indent, then the screen line. One "   texts: " line with the path of the new file is added after the screen line. Renaming the method is safe because it is private. The header comment names printTexts, so it has to be corrected, and so does the class javadoc, which says the run saves only a PNG.

I considered opening a PrintWriter for the index before the loop, which is the more usual approach. That would mean wrapping the whole loop in a try-with-resources block and reindenting it. Otherwise the writer would leak when a step throws. A StringBuilder for the index, written once after the loop, avoids both problems. A run that throws partway leaves no index, and that is honest: the index then never claims a chain that did not complete. Writing goes through a small writeText helper. It uses an OutputStreamWriter in UTF-8 over a FileOutputStream inside try-with-resources, in the same style as the PNG write, so screen texts in any language survive. It needs imports for IOException, OutputStreamWriter, Writer and StandardCharsets.

The base name is computed once per step as step + "-" + simple name and used for both files and for the index entry. The .png and its .txt can then never disagree, and the comment about the step prefix keeping launch order now covers both files. The .txt starts with getName() rather than getSimpleName(). The simple name is already in the file name, and the full name says which package the screen came from.

Take a chain where SplashActivity starts MainActivity and MainActivity starts nothing within its three seconds, with a folder left over from a four-step run. Today the folder ends with 1-SplashActivity.png and 2-MainActivity.png rewritten, and 3-*.png and 4-*.png still present from before. Afterwards it holds exactly 1-SplashActivity.png, 1-SplashActivity.txt, 2-MainActivity.png, 2-MainActivity.txt and index.txt. index.txt reads "1-SplashActivity" and "2-MainActivity" on two lines.

Edge cases: listFiles can return null if the path is not a readable directory, so the clearing loop guards against that. A screen with no visible text gets a .txt holding only its class name, which still records that it was reached. A chain that hits the ten-screen cap gets ten index lines, the same as it gets ten PNGs. Invisible views are still skipped along with their children, exactly as before, because the visibility check and the recursion are unchanged.

To pin this down, a check should run the start twice against a folder seeded with a stray 9-Old.png and confirm it is gone. It should confirm that every .png has a .txt of the same base name and that index.txt lists the base names in step order. It should also confirm that a .txt's text lines match what the console printed for that screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's chain of screens under Robolectric with native graphics, one activity per step.
  * start() builds each activity from the intent the previous one fired. It then pumps the main
- * looper until a new start request is recorded or three seconds pass, and prints and saves the
- * screen. printTexts walks the decor view tree depth first and skips any view that is not VISIBLE,
- * together with its children. The run ends when a screen starts nothing within its wait, or after
- * ten screens.
+ * looper until a new start request is recorded or three seconds pass, and prints the screen's
+ * texts and saves them, with a picture, under target/screens/. collectTexts walks the decor view
+ * tree depth first and skips any view that is not VISIBLE, together with its children. The run
+ * ends when a screen starts nothing within its wait, or after ten screens. It first clears the
+ * pictures and texts of any earlier run, and last writes index.txt naming each step in order.
  */
 package com.renrevan.foundationforoet;
 
@@ -27,11 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command: plays the device's part only. It launches SplashActivity as the
  * launcher would, then each activity that it starts in turn, printing each one's name and the
- * texts it shows and saving a PNG of its screen under target/screens/.
+ * texts it shows and saving a PNG of its screen and a text file of those texts under
+ * target/screens/, with index.txt listing the steps in launch order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartOnDevice extends AppTestSupport {
@@ -40,6 +46,17 @@
     public void start() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Pictures and texts from an earlier, longer run would otherwise sit beside this run's
+        // files and read as if this run had reached them.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+                    file.delete();
+                }
+            }
+        }
+        StringBuilder index = new StringBuilder();
         Intent intent = new Intent(context(), SplashActivity.class);
         for (int step = 1; intent != null && step <= 10; step++) {
             // The next class is read from the intent's component, and setup() takes the activity
@@ -54,33 +71,47 @@
                 Thread.sleep(20);
             }
             View root = activity.getWindow().getDecorView();
+            String name = step + "-" + activity.getClass().getSimpleName();
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
             System.out.println("== " + activity.getClass().getSimpleName());
-            printTexts(root);
+            System.out.print(texts);
             // createBitmap rejects a zero width or height, which a view that was never laid out
             // reports, so each side is at least 1.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The step prefix, as in 1-SplashActivity.png, keeps the files in launch order and
-            // keeps a revisited activity from overwriting its earlier picture.
-            File png = new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png");
+            // The step prefix, as in 1-SplashActivity.png and 1-SplashActivity.txt, keeps the files
+            // in launch order and keeps a revisited activity from overwriting its earlier ones.
+            File png = new File(screens, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            File txt = new File(screens, name + ".txt");
+            writeText(txt, activity.getClass().getName() + System.lineSeparator() + texts);
+            index.append(name).append(System.lineSeparator());
             System.out.println("   screen: " + png);
+            System.out.println("   texts: " + txt);
         }
+        writeText(new File(screens, "index.txt"), index.toString());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void writeText(File file, String text) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(text);
+        }
+    }
 }
